The event cache spells out the same rule in three places: deleting a cache file counts as failed only if the file is still there afterwards. Nothing keeps the three copies in step, so a later correction could easily miss one. Please state the rule once and have every deletion follow it. Behaviour must not change, including exception types, message texts and where the expired-file sweep stops.

Three places delete a cache file, and each writes out the same test. The expired branch of `readCache`, the loop over files in the sweep, and `deleteByKey` all check `!delete() && exists()` and then throw an `IOException`. The only difference in what they do on failure is the message: the first two use "delete expired event cache failed", and `deleteByKey` uses "delete old event cache failed". The sweep is the hardest to read, because it joins the expiry check, the deletion and the failure test in a single condition, so a side effect sits in the middle of a boolean expression.

The second half of the test matters. `File.delete()` also returns false when the file is already gone, and that is not a failure for code that only wants the file removed. Two threads could plausibly reach the same expired file at once, so the `exists()` check has to survive. It is also the part that someone could drop by accident when touching one copy, which is why I want the rule in one private function, `deleteOrThrow`, with a comment that explains it. The function takes the message as a parameter, so each caller keeps its present text.

I considered `Files.deleteIfExists` from the standard library, but it reports failures with its own exceptions and messages, so the texts would change. A helper that returns a boolean would leave every caller to write its own throw, and half of the duplication would remain. I also keep the expiry check out of the helper, because `deleteByKey` removes files for a key whether or not they have expired.

In the sweep, the condition becomes `isExpired(file, now)` alone, with the deletion in its body. The short-circuit order is unchanged: a file that has not expired is never deleted, and an exception from `isExpired` still comes before any deletion. Take an expired file whose `delete()` returns false. If `exists()` then returns true, the present line throws "delete expired event cache failed", and so does the new one. If `exists()` returns false, neither throws, and the loop moves on to the next file. The throw now comes from inside the helper, but it still leaves the loop and reaches the same catch, so the first failure still ends the sweep. The comment there speaks of "this throw", so it needs rewording to cover both calls.

`WebBridge` calls `readCache` and `writeCache`, and neither signature changes. The only trace of the refactoring is one extra stack frame when a deletion fails. A test should pin down that reading an expired entry returns an empty string and removes its file. It should also check that a deletion that leaves the file in place raises an `IOException` with the existing message. A non-empty directory whose name matches the key is a simple way to provoke that in `deleteByKey`, since `delete()` refuses it and the name filter there does not exclude directories.

@@ -56,9 +56,7 @@
             // fails and the file is still there; a name without a numeric suffix also throws, from
             // isExpired.
             if (isExpired(cacheFile)) {
-                if (!cacheFile.delete() && cacheFile.exists()) {
-                    throw IOException("delete expired event cache failed")
-                }
+                deleteOrThrow(cacheFile, "delete expired event cache failed")
                 return ""
             }
 
@@ -106,11 +104,11 @@
                     files.asSequence()
                             .filter(File::isFile)
                             .forEach { file ->
-                                if (isExpired(file, now) && !file.delete() && file.exists()) {
-                                    // This throw, like one from isExpired on a non-numeric name,
-                                    // is caught below, so the first such file ends the sweep and
-                                    // later files are not checked.
-                                    throw IOException("delete expired event cache failed")
+                                // A throw from isExpired on a non-numeric name, or from a failed
+                                // delete, is caught below, so the first such file ends the sweep
+                                // and later files are not checked.
+                                if (isExpired(file, now)) {
+                                    deleteOrThrow(file, "delete expired event cache failed")
                                 }
                             }
                 }
@@ -148,11 +146,19 @@
         private fun deleteByKey(cacheKey: String) {
             // Also matches a bare key name with no suffix.
             cacheDir.listFiles { _, name -> cacheKey == name || name.startsWith("${cacheKey}_") }
-                    ?.forEach { file ->
-                        if (!file.delete() && file.exists()) {
-                            throw IOException("delete old event cache failed")
-                        }
-                    }
+                    ?.forEach { file -> deleteOrThrow(file, "delete old event cache failed") }
+        }
+
+        /**
+         * Throws an IOException with the given message only if the delete fails and the file is
+         * still there. A file that is already gone, for example because another thread removed it
+         * first, counts as deleted.
+         */
+        @Throws(IOException::class)
+        private fun deleteOrThrow(file: File, failureMessage: String) {
+            if (!file.delete() && file.exists()) {
+                throw IOException(failureMessage)
+            }
         }
 
         private fun findLatestCacheFile(cacheKey: String): File? {
